The campus talk detail screen repeats the same display rules in several handlers. The calendar row's label and enabled state are written out in three places, two of them identical line for line. The reminder button's "already added" state is set both after adding and after loading, and the rule that hides empty text fields is copied for each field. A wording or state change made in one copy can easily miss the others. Each rule should be stated once, with everything the user sees and every calendar or reminder action staying exactly as it is today.

The screen has two rows that can be in an "added" state, the calendar row and the SMS reminder button, and each has its display rule spelled out wherever the state can change. Nothing misbehaves as far as I can tell from these lines. The weakness is that the handlers agree only because the copies happen to match, and nothing in the structure keeps them matching.

The clearest case is the pair syncCalendarState and syncCalendarStateAfterAdd. Both check success, ask calendarManager.hasEvent(), choose between 已添加到日历 and 添加到日历, set the row's selected flag to the answer and its enabled flag to the opposite. The only real difference is that the second one goes on to call addEvent() when the event is missing. That one extra step is buried at the end of a body that otherwise looks like its neighbour.

The name of the second method does not help either. It says AfterAdd, yet it runs after the permission request and before any event is added; the adding is what it does last. Since I am reducing it to its distinct part anyway, I want it called addEventAfterGrant, so that the permission callback in onClick reads as what it does.

Both methods also take a raw List called calendarDatas that neither of them reads. In the permission case the argument is really the list of denied permissions, so the parameter name is misleading as well as unused. The lambdas still have to accept two arguments, because the callback interfaces hand them over, but there is no reason to pass the second one any further. I drop it from both methods and leave the lambda parameter lists as they are.

For the shared part I want one method that asks hasEvent(), brings the row in line and returns the answer. Returning it matters: the permission path needs the same value to decide whether to add, and today it asks only once. If the method returned nothing, I would have to call hasEvent() again, which is probably a calendar lookup and could in principle answer differently the second time.

The third copy of the calendar rule sits in onActivityResult, and it is not quite the same. It sets the added label and disables the row, then paints a solid background, but it never touches the selected flag. If I sent it through the full refresh it would start setting selected, and it would also take its state from hasEvent() instead of from the request code. Either could alter what the user sees, so the full refresh is the wrong thing to reuse there.

That is why I split the rule in two. A small method, showCalendarState, owns the label and the enabled flag, which all three places share. The refresh adds the selected flag on top. onActivityResult then calls showCalendarState(true) and keeps its own background line. I put the reason in the comment on showCalendarState, because otherwise someone is likely to move the selected flag down into it to tidy up.

The reminder button follows the same pattern on a smaller scale. After a successful add, the text becomes 已添加提醒 and the button is disabled; after loading, has_remind equal to "1" leads to the same two statements, and anything else gives 添加短信提醒 with the button enabled. One method taking a boolean covers all of it. The rounded background stays behind in the add handler, because the loading branch sets no background today and I do not want it to begin doing so.

In the detail reply, start time, address and company nature each get their text and then a visibility computed from TextUtils.isEmpty. For time and address the two halves are even separated from each other, so one has to match four lines up in pairs. A helper that sets the text and hides the view when it is empty states the rule once. contentText and companyInfoText are set without any hiding, and they must stay that way, so I leave those two calls alone.

Taking the calendar through with values: suppose permission has just been granted and hasEvent() returns false. Today the label becomes 添加到日历, selected is false, enabled is true, and addEvent() is called. With the new code the refresh sets the same three values and returns false, so the condition isGrant && !refreshCalendarRow() holds and addEvent() is called once. If hasEvent() returns true, both versions show 已添加到日历, select and disable the row, and add nothing.

A denied request is the case where the condensed condition needs care. With isGrant false, the && stops before the refresh is evaluated, so hasEvent() is not asked, the row is untouched and nothing is added, just as the outer if guarantees now. The order of the two operands therefore carries meaning: reversed, a denial would refresh the row. A failed sync likewise still does nothing, because syncCalendarState keeps its check around the refresh.

For the text fields, a reply with start_time "" and address "A101" gives the time view an empty text and GONE, and the address view its text and VISIBLE, both before and after. The order of a few setter calls shifts slightly: address now gets its visibility before time gets its text, and the selected flag is set before the calendar label. These calls act on independent properties within one handler on the same views, so I expect no visible effect from that.

I considered going further and folding the calendar row and the reminder button into one generic "added" helper taking a view, a label view and two strings. That would save a few lines, but every call would then have to repeat the strings, which is exactly the knowledge I want in one place. Two small methods with their own wording are easier to read and to change separately. All the methods involved are private, and the talk adapter and the scheme router only start this activity with parameters, so neither is affected.

A test worth having would drive the permission callback with a faked calendar helper and pin three outcomes: denied means no hasEvent() and no addEvent(), granted with the event present means a disabled row and no add, granted without it means exactly one add. A second one should check that the matching activity result disables the row and shows the added label while leaving the selected flag as it was. For the reply, has_remind "1" against "0" and an empty against a filled company_bright_spot cover the remaining two rules.

@@ -94,8 +94,7 @@
                         // so the reminder cannot be requested twice. A failed add leaves the
                         // button enabled and shows the server's msg.
                         noticeButton.setBackground(ShapeDrawables.createRoundedDrawable(R.color.color_3c9ff2,R.dimen.dimen_2dp));
-                        noticeText.setText("已添加提醒");
-                        noticeButton.setEnabled(false);
+                        showRemindState(true);
                     }else {
                         ToastUtil.showToast(json.optString("msg"));
                     }
@@ -121,7 +120,7 @@
             calendarLayout.setVisibility(startTimeLong != 0 && System.currentTimeMillis() < startTimeLong ? View.VISIBLE : View.GONE);
             // Once the event data is set, the helper's callback refreshes the row through
             // syncCalendarState.
-            calendarManager.setEventData(calendarJson, (isSyncSuccess, calendarDatas) -> syncCalendarState(isSyncSuccess, calendarDatas));
+            calendarManager.setEventData(calendarJson, (isSyncSuccess, calendarDatas) -> syncCalendarState(isSyncSuccess));
         }
     }
 
@@ -144,34 +143,60 @@
     }
 
     /**
-     * A failed sync changes nothing. On success, selected and enabled are kept opposite, so an
-     * event already in the calendar cannot be added again from this row.
-     */
-    private void syncCalendarState(boolean success, List calendarDatas) {
+     * A failed sync changes nothing; a successful one brings the row in line with the calendar.
+     */
+    private void syncCalendarState(boolean success) {
         if (success) {
-            boolean hasAdded = calendarManager.hasEvent();
-            addCalendarText.setText(hasAdded ? "已添加到日历" : "添加到日历");
-            calendarLayout.setSelected(hasAdded);
-            calendarLayout.setEnabled(!hasAdded);
-        }
-    }
-
-    /**
-     * Called after the calendar permission request, with the grant result and the denied
-     * permissions list as calendarDatas. It refreshes the row state and adds the event when it is
-     * not there yet.
-     */
-    private void syncCalendarStateAfterAdd(boolean success, List calendarDatas) {
+            refreshCalendarRow();
+        }
+    }
+
+    /**
+     * Called after the calendar permission request, with the grant result. It refreshes the row
+     * state and adds the event when it is not there yet.
+     */
+    private void addEventAfterGrant(boolean isGrant) {
         // A denied request leaves the row as it was and adds nothing.
-        if (success) {
-            boolean hasAdded = calendarManager.hasEvent();
-            addCalendarText.setText(hasAdded ? "已添加到日历" : "添加到日历");
-            calendarLayout.setSelected(hasAdded);
-            calendarLayout.setEnabled(!hasAdded);
-            if (!hasAdded) {
-                calendarManager.addEvent();
-            }
-        }
+        if (isGrant && !refreshCalendarRow()) {
+            calendarManager.addEvent();
+        }
+    }
+
+    /**
+     * Asks the helper once whether the event exists, updates the row to match and returns the
+     * answer. Selected and enabled are kept opposite, so an event already in the calendar cannot
+     * be added again from this row.
+     */
+    private boolean refreshCalendarRow() {
+        boolean hasAdded = calendarManager.hasEvent();
+        calendarLayout.setSelected(hasAdded);
+        showCalendarState(hasAdded);
+        return hasAdded;
+    }
+
+    /**
+     * Sets only the label and the enabled state of the calendar row. The selected state stays in
+     * refreshCalendarRow, because onActivityResult must not change it.
+     */
+    private void showCalendarState(boolean hasAdded) {
+        addCalendarText.setText(hasAdded ? "已添加到日历" : "添加到日历");
+        calendarLayout.setEnabled(!hasAdded);
+    }
+
+    /**
+     * An added reminder disables the button, so it cannot be requested twice.
+     */
+    private void showRemindState(boolean hasRemind) {
+        noticeText.setText(hasRemind ? "已添加提醒" : "添加短信提醒");
+        noticeButton.setEnabled(!hasRemind);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,17 +224,14 @@
                         companyNameText.setText(titleName);
                         titleText.setText(titleName);
                         schoolNameText.setText(data.optString("school_name"));
-                        addressText.setText(address);
-                        timeText.setText(campusTalkTime);
-                        // Empty time or address values hide their views instead of leaving blank
-                        // rows.
-                        timeText.setVisibility(TextUtils.isEmpty(campusTalkTime) ? View.GONE : View.VISIBLE);
-                        addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                        // Empty address, time or nature values hide their views instead of leaving
+                        // blank rows.
+                        setTextOrHide(addressText, address);
+                        setTextOrHide(timeText, campusTalkTime);
                         contentText.setText(data.optString("content"));
                         companyInfoText.setText(data.optString("company_info"));
 
-                        natureText.setText(companyNature);
-                        natureText.setVisibility(TextUtils.isEmpty(companyNature) ? View.GONE : View.VISIBLE);
+                        setTextOrHide(natureText, companyNature);
                         sizeText.setText(data.optString("size_property_calling"));
 
                         shareUrl = data.optString("share_url");
@@ -238,13 +260,7 @@
                         boolean isRemind = data.optString("has_remind").equals("1");
                         hideRemind = data.optString("hide_remind").equals("1");
                         noticeLayout.setVisibility(hideRemind ? View.GONE : View.VISIBLE);
-                        if (isRemind) {
-                            noticeText.setText("已添加提醒");
-                            noticeButton.setEnabled(false);
-                        } else {
-                            noticeText.setText("添加短信提醒");
-                            noticeButton.setEnabled(true);
-                        }
+                        showRemindState(isRemind);
 
                         JSONObject calendarJson = data.optJSONObject("calendar");
                         // setupCalendar runs only after calendarManager was created in initData,
@@ -317,8 +333,7 @@
         // Only the request code from ApiUrls is handled. It marks the row as added, disables it
         // and gives it a solid background colour; resultCode is not checked.
         if (requestCode == ApiUrls.requestCode) {
-            addCalendarText.setText("已添加到日历");
-            calendarLayout.setEnabled(false);
+            showCalendarState(true);
             calendarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_06d2c1));
         }
     }
@@ -357,7 +372,7 @@
                 } else {
                     PermissionRequester.Request request = getToolsComponent().newRequest();
                     request.setPermissions(PermissionUtils.getCalendarPermissions());
-                    request.start((isGrant, denyPermissions) -> syncCalendarStateAfterAdd(isGrant, denyPermissions));
+                    request.start((isGrant, denyPermissions) -> addEventAfterGrant(isGrant));
                 }
                 break;
             default:
